In the physical-state cards, picking option 2 in the spinner opens the image section, but the section stays inert. No stored images load and the add-image card does not respond until the row is bound again. The section should work as soon as option 2 is picked, and image updates should stop when the row leaves that option or its card is recycled. A freshly bound card should show or hide the section according to its stored option. If a row's images cannot be looked up, because its title is unknown or the acta has no uid, it should get an empty section instead of an exception.

The image section has two halves that do not know about each other. The spinner listener switches `constraintImages` between `VISIBLE` and `GONE` and reports the option. The image collection and the add-image click are set up at the end of `bind`, under `if (pair.second == 2)`, which tests the option stored in the data and not the one the user has just picked.

Take a row bound with `("TT", 0)`. At bind time `pair.second` is 0, so no job starts and the click on `materialCardViewAddImage` is not wired. The user then picks option 2. The listener makes the section visible and invokes the callback with `("TT", position, 2)`, and nothing else happens. The user sees a section that never asks for the images of "TT", and an add card that ignores taps unless an earlier bind of the same holder happened to wire it.

The opposite direction is wrong too. A row bound with `("TT", 2)` has a running `imagesJob`. When the user picks option 1, the listener only hides the section. The job is cancelled solely in `bind`, so it keeps collecting and updating views that nobody can see until the row is bound again.

There is a third gap in the same area. `bind` never touches the visibility of `constraintImages`; only the listener does. Whether the section is right after a bind therefore depends on the spinner sending an event for the stored option, and it probably sends none to the new listener. If a row goes from stored option 2 to stored option 0, its section can stay open.

All three come from having no single place that answers what the section should look like for a given option. I therefore give the holder one method, `updateImageSection`, which takes the title, the position and an option. It stops any earlier job, sets the visibility, and on option 2 starts the collection and wires the add card. `bind` calls it with the stored option, and the listener calls it with the picked one.

The obvious alternative is to have the listener write the new option into `dataSet` and call `notifyItemChanged`, so that the existing code in `bind` does the work. I do not want that. The fragment iterates over `getData()`, so a write-back would change what it reads, and a rebind in answer to a tap would rebuild the whole card and reattach the spinner listener just to open a section. Asking the fragment to call `setData` after each selection is heavier still, because it redraws every row.

With the new method the listener becomes short. Its four branches differ only in the visibility and in the literal they pass on, and that literal always equals `option`. A range check on `0..3` keeps the `IllegalStateException` with the same message for any other index, and it runs before anything is changed, as it does now. The section is still updated before the callback is invoked, so a callback that reacts to the selection finds the card in the same visible state as today.

Connecting the tap to the collection has a consequence that I must deal with. The coroutine throws for a title outside the known labels, and `datoActa.uid!!` throws when the acta has no uid. Today those exceptions need a bind with stored option 2. Once a tap reaches the same code, picking option 2 on such a row would fail in a situation where it is harmless now, and that would be a poor trade for a working section.

So the unknown title yields `null`, `uid` is read into a local, and the collection falls back to `flowOf(emptyList<ImagenEntity>())` when either is missing. The same collector then handles an empty list, so I need no second rendering path. The cost is that a mistyped label no longer announces itself with an exception, even on a bind with stored option 2. I accept that, because the visible result is an empty section on one card and the other rows stay usable. If the acta gains a uid later, the row picks it up the next time option 2 is chosen or the row is bound.

With values: for `("TT", 0)` followed by picking option 2, the new lines call `updateImageSection("TT", position, 2)`. The section becomes visible, the job asks `getAllFor` for the acta's `numOs`, its uid and `ACTA_3_PASO_2_Tt`, and the add card reports `("TT", position)` when tapped. Picking option 1 afterwards cancels that job, hides the section and reports 1. For `("TT", 2)` with a null uid, the present lines throw inside the coroutine, while the new ones collect a single empty list.

Repeated calls have to be safe, because the fragment may answer the callback with `setData`, and the row is then bound again right after the tap. Every call begins with `stopImages()`, so there is at most one live job per holder, whichever of the two callers came last. If the stored option is still the old one at that moment, the bind applies it, and the section follows it in the same way.

Recycling needs attention as well. A holder that goes back to the pool keeps its job today, because only a new `bind` cancels it. Taps can now start jobs too, so I stop the collection in `onViewRecycled`. Nothing is lost by this, since a holder taken from the pool goes through `bind` again, and that restarts the collection when the stored option is 2.

I leave the body of the collector as it is, apart from using the `title` parameter in the image click. Building a fresh `MediaFileAdapter` for each emission looks wasteful, but reusing one depends on how `submitList` and the nested list react to a changing size, which would have to be checked separately and has no bearing on the inert section.

A test should bind a row with option 0, select option 2, and check that `getAllFor` is called once with the type for that title, that the section is visible, and that a tap on the add card reaches its callback. It should then select option 1 and verify that later emissions no longer touch the card. Further cases should cover a bind from stored 2 to stored 0 hiding the section, a null uid and an unknown title both giving an empty section without an exception, `onViewRecycled` ending the collection, and `getData()` returning the same pairs after a selection.

@@ -2,9 +2,11 @@
  * Shows one card per pair of step name and option index, where a spinner picks one of four options
  * and only option 2 uses an image section. Each bind styles the card, sets the title, applies the
  * stored option to the spinner and installs a listener that reports every selection through the
- * check-change callback. When the stored option is 2, the holder starts a coroutine in the
- * fragment's lifecycle scope. It maps the name to an image type, collects the images stored for
- * the acta's order number and uid, and refreshes a nested media list on every emission. The
+ * check-change callback. The image section follows the current option, whether it was stored or has
+ * just been picked. On option 2 the holder shows the section and starts a coroutine in the
+ * fragment's lifecycle scope; any other option hides the section and stops that coroutine, and so
+ * does recycling the holder. The coroutine maps the name to an image type, collects the images
+ * stored for the acta's order number and uid, and refreshes a nested media list on every emission. The
  * adapter never writes a new selection back into dataSet; the three callbacks are stored by
  * setters and skipped while null.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.repositories.ImagenRepo
 import sas.sipremcol.co.me.data.database.viewModels.ImagenViewModel
@@ -61,10 +64,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the image collection started by the current bind, so a rebind can stop the
-         * previous one before it keeps updating this holder's views.
+         * Holds the image collection started for the current option, so a rebind, a new selection
+         * or recycling can stop it before it keeps updating this holder's views.
          */
         private var imagesJob: Job? = null
+
+        /**
+         * Stops the running image collection, if there is one. The views keep their last content.
+         */
+        fun stopImages() {
+            imagesJob?.cancel()
+            imagesJob = null
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(pair: Pair<String, Int>, position: Int) {
@@ -86,33 +97,14 @@
                     ) {
                         // A null parent returns early, with no visibility change and no callback.
                         if (parent == null) return
-                        // Options 0, 1 and 3 hide the image section, and every case reports the
-                        // index it matched. For example, choosing index 3 calls the callback with
-                        // (name, position, 3).
-                        when (option) {
-                            0 -> {
-                                binding.constraintImages.visibility = View.GONE
-                                _onItemCheckChangeListener?.invoke(pair.first, position, 0)
-                            }
-
-                            1 -> {
-                                binding.constraintImages.visibility = View.GONE
-                                _onItemCheckChangeListener?.invoke(pair.first, position, 1)
-                            }
-
-                            2 -> {
-                                // Only this option shows the image section
-                                binding.constraintImages.visibility = View.VISIBLE
-                                _onItemCheckChangeListener?.invoke(pair.first, position, 2)
-                            }
-
-                            3 -> {
-                                binding.constraintImages.visibility = View.GONE
-                                _onItemCheckChangeListener?.invoke(pair.first, position, 3)
-                            }
-
-                            else -> throw IllegalStateException("Invalid option selected : $option")
+                        if (option !in 0..3) {
+                            throw IllegalStateException("Invalid option selected : $option")
                         }
+                        // The image section is updated first, so the callback finds the card in its
+                        // new state. For example, choosing index 3 hides the section and then calls
+                        // the callback with (name, position, 3).
+                        updateImageSection(pair.first, position, option)
+                        _onItemCheckChangeListener?.invoke(pair.first, position, option)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -120,16 +112,26 @@
             }
 
 
+            // The new listener is not told about the stored option, so the image section is brought
+            // in line with it here.
+            updateImageSection(pair.first, position, pair.second)
+        }
+
+        /**
+         * Shows the image section and collects the row's images when [option] is 2, and hides the
+         * section for any other option. bind passes the stored option and the spinner listener
+         * passes each option picked later, so both lead to the same state.
+         */
+        private fun updateImageSection(title: String, position: Int, option: Int) {
             // The earlier job is cancelled even when no new one starts, so a row that is no longer
             // on option 2 stops receiving image updates.
-            imagesJob?.cancel()
-            // Images are loaded only for the option stored in the data at bind time. A selection
-            // made later in the spinner starts no loading until the row is bound again with 2.
-            if (pair.second == 2) {
+            stopImages()
+            binding.constraintImages.isVisible = option == 2
+            if (option == 2) {
                 imagesJob = fragment.lifecycleScope.launch {
-                    // The title must be one of these exact labels. For example, "CABLE SEÑAL"
-                    // selects the CabSenal type, while any other text throws inside the coroutine.
-                    val paso = when (pair.first) {
+                    // Only these exact labels have an image type. For example, "CABLE SEÑAL"
+                    // selects the CabSenal type, while any other text has no images to look up.
+                    val paso = when (title) {
                         "GABINETE" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Gabineta
                         "TT" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Tt
                         "CELDAS" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Celdas
@@ -142,14 +144,20 @@
                         "FUSIBLES" -> ImagenEntity.Tipos.ACTA_3_PASO_2_Fusibles
                         "BLOQUE PRUEBA" -> ImagenEntity.Tipos.ACTA_3_PASO_2_BloqueP
                         "CABLE SEÑAL" -> ImagenEntity.Tipos.ACTA_3_PASO_2_CabSenal
-                        else -> throw IllegalStateException("Invalid type : $pair")
-                    }
-                    // The acta's uid must be non-null here, since the !! throws otherwise.
-                    val listImagenes = mImagenViewModel.getAllFor(
-                        datoActa.numOs,
-                        datoActa.uid!!,
-                        paso
-                    )
+                        else -> null
+                    }
+                    val uid = datoActa.uid
+                    // Without an image type or a uid there is nothing to query, so a single empty
+                    // list is collected and the section is drawn as empty.
+                    val listImagenes = if (paso != null && uid != null) {
+                        mImagenViewModel.getAllFor(
+                            datoActa.numOs,
+                            uid,
+                            paso
+                        )
+                    } else {
+                        flowOf(emptyList<ImagenEntity>())
+                    }
 
                     // collectLatest drops an unfinished emission when a newer list arrives. Each
                     // emission builds a fresh MediaFileAdapter and installs it in the nested list.
@@ -158,7 +166,7 @@
                         val images = mutableListOf<MediaFile>()
                         val adapterFile = MediaFileAdapter(context).apply {
                             setOnClickListener { mFile, itemView ->
-                                _onItemImagenClickListener?.invoke(pair.first, position, mFile, itemView)
+                                _onItemImagenClickListener?.invoke(title, position, mFile, itemView)
                             }
                         }
 
@@ -196,7 +204,7 @@
                 // The add-image click reports the name and bound position. It is wired only in
                 // this option-2 branch.
                 binding.materialCardViewAddImage.setOnClickListener {
-                    _onItemAddImageListener?.invoke(pair.first, position)
+                    _onItemAddImageListener?.invoke(title, position)
                 }
             }
         }
@@ -248,6 +256,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(dataSet[position], position)
 
+    /**
+     * A recycled holder is bound again before it is shown, and that bind restarts the collection
+     * if the stored option needs it, so nothing has to keep running in the pool.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopImages()
+    }
+
     override fun getItemCount() = dataSet.size
 
     /**
